The accessors for the broadcast and standard multicast GEM port numbers are spelled getGon…/setGon…, while the property names they serve and every other accessor here use the gponSysCfg prefix. Anyone writing a new screen or script looks for getGponSysCfgBroadcastGEMPortNo and doesn't find it. Anything that matches accessor names to property names also misses these two properties. Please provide correctly spelled accessors for both GEM port numbers. The existing misspelled ones must keep working unchanged, because the configuration panel already calls them.

The bean keeps four SNMP scalars under the names held in its public constants: gponSysCfgAuthenticationMethod, gponSysCfgKeyExchangeInterval, gponSysCfgBroadcastGEMPortNo and gponSysCfgStandardMulticastGEMPortNo. The first two have accessors that match the constant exactly, with the prefix capitalised, as in getGponSysCfgKeyExchangeInterval. The last two drop the "p": getGonSysCfgBroadcastGEMPortNo, setGonSysCfgBroadcastGEMPortNo, getGonSysCfgStandardMulticastGEMPortNo and setGonSysCfgStandardMulticastGEMPortNo. Their parameter names carry the same typo. The bodies are correct, since they look up the right constant and cast to Long. Only the method names are wrong.

This causes two problems. A developer writing against the bean has to know about the typo, because the obvious name does not compile. Also, anything that pairs a property name with its accessor by the usual bean convention ends up with two different names for these two properties: "gonSysCfgBroadcastGEMPortNo" from the method and "gponSysCfgBroadcastGEMPortNo" from the constant. Such code probably exists in table or form helpers elsewhere in the program, but that still has to be checked. The name mismatch itself is plain from the lines in this file.

Renaming the four methods is not an option. The configuration panel calls getGonSysCfgBroadcastGEMPortNo and getGonSysCfgStandardMulticastGEMPortNo to fill its fields, falling back to 4094 and 3800 when they return null. It calls the two setGon… methods to write the edited values back before modify. Those calls must keep compiling and keep returning what they return today. So the correct names are added beside the misspelled ones, and nothing is taken away.

I want exactly one place that does the lookup and the Long cast for each property, so I put the real body into the correctly spelled getter and setter. The misspelled ones then simply delegate. The comment in init says the three type-66 properties are read back as Long by their getters, and that a type-code change needs a matching cast change. That stays true: the cast now lives in one getter per property instead of being duplicated. If I copied the body into both names instead, a future type change could update one cast and miss the other.

I am not marking the old methods with the Deprecated annotation. The panel would then compile with deprecation warnings, and a build that treats warnings as errors would fail. That is a caller-visible change the task does not ask for. A short Javadoc note on each old method points to the new name and says it is kept for existing callers, which is enough to steer new code. Retrieve and modify are untouched, because they work on the property objects through the constants and never go through the accessors. The queued order and the round trip stay exactly as they are.

For an example, take a bean whose broadcast property was loaded with 4094L. Today getGonSysCfgBroadcastGEMPortNo returns 4094, and getGponSysCfgBroadcastGEMPortNo does not exist. Afterwards both return 4094, and after setGponSysCfgBroadcastGEMPortNo(Long.valueOf(4000)) the old getter returns 4000, because both names reach the same property object. Null behaves the same way: on a bean that was never retrieved, both getters return null, and the panel's fallback to 3800 for the multicast field still applies.

The edge cases are small. The setters take Long, as before, so passing an Integer still fails to compile. A wrongly typed value stored in the property by other means still fails in the cast with a ClassCastException, now inside the new getter, even when the old name is used. The file header describes the whole class, so it gets a sentence saying that both spellings exist and which one is canonical. Nothing else in the file describes accessor names.

A test should construct the bean against a stub proxy. It should set each GEM port value through the new setter and read it back through both getters, then do the reverse with the old setter and new getter, and check that the values are identical Long instances. It should also check that retrieve followed by modify still queues the same four properties, so the accessor change leaves the round trip alone.

@@ -4,7 +4,9 @@
  * constructor runs init before any accessor is used, because every getter and setter looks its
  * property up by name and casts the stored value. retrieve and modify queue the same four
  * properties in the same order. A full read, then edits, then modify therefore round-trips the
- * whole group.
+ * whole group. The two GEM port numbers are read and written through accessors named after their
+ * properties (getGponSysCfgBroadcastGEMPortNo and so on); the older getGon/setGon spellings are
+ * kept for existing callers and delegate to them, so both names always see the same value.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -59,20 +61,50 @@
       getProperty(gponSysCfgKeyExchangeInterval).setValue(aGponSysCfgKeyExchangeInterval);
    }
 
-   public Long getGonSysCfgBroadcastGEMPortNo() {
+   public Long getGponSysCfgBroadcastGEMPortNo() {
       return (Long) getProperty(gponSysCfgBroadcastGEMPortNo).getValue();
    }
 
-   public void setGonSysCfgBroadcastGEMPortNo(Long aGonSysCfgBroadcastGEMPortNo) {
-      getProperty(gponSysCfgBroadcastGEMPortNo).setValue(aGonSysCfgBroadcastGEMPortNo);
+   public void setGponSysCfgBroadcastGEMPortNo(Long aGponSysCfgBroadcastGEMPortNo) {
+      getProperty(gponSysCfgBroadcastGEMPortNo).setValue(aGponSysCfgBroadcastGEMPortNo);
    }
 
-   public Long getGonSysCfgStandardMulticastGEMPortNo() {
+   /**
+    * Misspelled accessor kept for existing callers; use {@link #getGponSysCfgBroadcastGEMPortNo()}.
+    */
+   public Long getGonSysCfgBroadcastGEMPortNo() {
+      return getGponSysCfgBroadcastGEMPortNo();
+   }
+
+   /**
+    * Misspelled accessor kept for existing callers; use {@link #setGponSysCfgBroadcastGEMPortNo(Long)}.
+    */
+   public void setGonSysCfgBroadcastGEMPortNo(Long aGonSysCfgBroadcastGEMPortNo) {
+      setGponSysCfgBroadcastGEMPortNo(aGonSysCfgBroadcastGEMPortNo);
+   }
+
+   public Long getGponSysCfgStandardMulticastGEMPortNo() {
       return (Long) getProperty(gponSysCfgStandardMulticastGEMPortNo).getValue();
    }
 
+   public void setGponSysCfgStandardMulticastGEMPortNo(Long aGponSysCfgStandardMulticastGEMPortNo) {
+      getProperty(gponSysCfgStandardMulticastGEMPortNo).setValue(aGponSysCfgStandardMulticastGEMPortNo);
+   }
+
+   /**
+    * Misspelled accessor kept for existing callers; use
+    * {@link #getGponSysCfgStandardMulticastGEMPortNo()}.
+    */
+   public Long getGonSysCfgStandardMulticastGEMPortNo() {
+      return getGponSysCfgStandardMulticastGEMPortNo();
+   }
+
+   /**
+    * Misspelled accessor kept for existing callers; use
+    * {@link #setGponSysCfgStandardMulticastGEMPortNo(Long)}.
+    */
    public void setGonSysCfgStandardMulticastGEMPortNo(Long aGonSysCfgStandardMulticastGEMPortNo) {
-      getProperty(gponSysCfgStandardMulticastGEMPortNo).setValue(aGonSysCfgStandardMulticastGEMPortNo);
+      setGponSysCfgStandardMulticastGEMPortNo(aGonSysCfgStandardMulticastGEMPortNo);
    }
 
    public boolean retrieve() throws MibBeanException {
